The countdown timer in the list treats full binds and partial updates differently. A full bind understands a raw string, a content bean or a component bean, and reads the value under the configured binding key. A partial update just shows whatever the payload's toString() returns. So a bean sent as a payload puts the bean's own string form in the timer instead of the bound value. Partial updates with bean payloads should resolve the bound value and skip empty values, exactly like a full bind. Plain string payloads and other payload types should keep working as they do today.

Today setData carries three inline branches. A String goes straight to timer.setFieldContent with an empty first argument. A DDContentBean is read with getValue(mViewConfig.getBindingKey()) and only passed on when TextUtils.isEmpty says it is not empty. A DDComponentBean is unwrapped with getItem() and then read the same way. partUpdateData ignores all of that: for any non-null payload it calls setFieldContent("", payload.toString()). Its own comment says so: no binding-key lookup, no empty check, and the data argument is ignored.

That gap is real for this component. Whoever diffs list items and produces a payload can easily hand over the changed content bean itself rather than a pre-extracted string. In that case the timer receives the bean's toString(). That is probably the default object identity string, since nothing here suggests the beans override it. A countdown fed such text cannot parse it. A bean payload whose bound value is empty also still updates the timer on a partial update, although a full bind carefully refuses it (the "不为空才赋值" rule).

I want one place that turns bindable data into the text the timer should show, and both entry points should use it. I plan a private resolveTimerValue that returns the string to display, or null when the timer should keep its current content. A second small helper reads the binding key from a DDContentBean and maps an empty result to null. setData then shrinks to resolving and setting when the result is non-null. That keeps its current rules: a String is used as is even when empty, a bean only yields non-empty values, and null or unknown types leave the timer untouched.

For partUpdateData I could route every payload through the resolver. But that would silently stop updating the timer for payload types that work today, such as a number or any other object whose toString() the timer understands. So only DDContentBean and DDComponentBean payloads go through the resolver. Everything else, String included, still uses payload.toString(), which for a String is the same text. A bean payload whose bound value is empty now leaves the timer alone rather than showing the bean's string form. The data argument stays ignored, as before, and I keep saying so in the comment.

I also considered giving the resolver a flag that chooses between null and toString() for unknown types. A boolean that changes the meaning of the return value is harder to read than a plain instanceof split at the one caller that needs the fallback, so I leave the resolver with a single meaning.

I keep one existing edge on purpose. getItem() is still used without a null check, so a DDComponentBean without an item fails the same way in both paths. The comment stating that moves with the code into the resolver. The binding value is now read once per call instead of twice, which does not change the result. The header comment at the top of the class currently says only a full bind accepts the three types and a partial update uses the payload. I rewrite it to describe both paths and the toString() fallback. The setData comment that says which types it handles also needs to point at the resolver.

Two examples make the difference concrete. Say the binding key maps to "1700000000" inside a DDContentBean sent as a payload. Today the timer gets that bean's toString(). With the new lines it gets "1700000000", the same value a full bind with that bean would give. A payload of "120" gives "120" both before and after. A DDComponentBean payload whose item has an empty value under the key today shows the component bean's toString(). Afterwards the timer keeps what it had, just as setData already does for that input.

A test should cover partUpdateData with a String, a DDContentBean, a DDComponentBean and an unrelated object. It should check that the beans yield the bound value and that empty bound values cause no setFieldContent call. The String and the unrelated object should still arrive as their toString(). setData should be pinned to its old results: an empty String is still set, while null data and unknown types are ignored.

@@ -3,7 +3,8 @@
  * DDExtendFieldCountDownTimer from the config's extend field, initialises it and makes it the
  * content view. setData and partUpdateData then pass a string to it, with an empty first argument.
  * A full bind accepts a raw String, a DDContentBean, or a DDComponentBean whose item holds the
- * value under the binding key; a partial update uses the payload instead.
+ * value under the binding key. A partial update reads DDContentBean and DDComponentBean payloads
+ * the same way and shows any other payload through its toString().
  */
 package com.alsavo.baseui.component.v2;
 
@@ -31,35 +32,24 @@
 
     @Override
     public void setData(int position, Object data) {
-        // Null data, or any type other than the three handled below, leaves the timer showing
-        // whatever it last had.
-        if (data != null) {
-            if (data instanceof String) {
-                 timer.setFieldContent("", data.toString());
-            } else if (data instanceof DDContentBean) {
-                DDContentBean ddContentBean = (DDContentBean) data;
-                //不为空才赋值
-                if (!TextUtils.isEmpty(ddContentBean.getValue(mViewConfig.getBindingKey()))) {
-                    timer.setFieldContent("", ddContentBean.getValue(mViewConfig.getBindingKey()));
-                }
-            } else if (data instanceof DDComponentBean) {
-                DDComponentBean componentBean = (DDComponentBean) data;
-                // getItem() is used without a null check, so a DDComponentBean passed here must
-                // carry an item.
-                DDContentBean ddContentBean = componentBean.getItem();
-                if (!TextUtils.isEmpty(ddContentBean.getValue(mViewConfig.getBindingKey()))) {
-                    timer.setFieldContent("", ddContentBean.getValue(mViewConfig.getBindingKey()));
-                }
-            }
+        // Null data, or any type other than the three handled by resolveTimerValue, leaves the
+        // timer showing whatever it last had.
+        String value = resolveTimerValue(data);
+        if (value != null) {
+            timer.setFieldContent("", value);
         }
-
     }
 
     @Override
     public void partUpdateData(int position, Object payload, Object data) {
-        // The payload's toString() is used as is: no binding-key lookup, no empty check, and the
-        // data argument is ignored.
-        if (payload != null) {
+        // Bean payloads go through the same binding-key lookup and empty check as setData. Any
+        // other non-null payload is shown through its toString(); the data argument is ignored.
+        if (payload instanceof DDContentBean || payload instanceof DDComponentBean) {
+            String value = resolveTimerValue(payload);
+            if (value != null) {
+                timer.setFieldContent("", value);
+            }
+        } else if (payload != null) {
             timer.setFieldContent("", payload.toString());
         }
     }
@@ -69,4 +59,27 @@
         // Returns null, so this component provides no divider of its own.
         return null;
     }
+
+    /**
+     * Returns the text the timer should show for data, or null when it should keep its content.
+     * A String is used as is, even when empty; a bean only yields a non-empty binding-key value.
+     */
+    private String resolveTimerValue(Object data) {
+        if (data instanceof String) {
+            return data.toString();
+        } else if (data instanceof DDContentBean) {
+            return bindingValue((DDContentBean) data);
+        } else if (data instanceof DDComponentBean) {
+            // getItem() is used without a null check, so a DDComponentBean passed here must
+            // carry an item.
+            return bindingValue(((DDComponentBean) data).getItem());
+        }
+        return null;
+    }
+
+    private String bindingValue(DDContentBean ddContentBean) {
+        String value = ddContentBean.getValue(mViewConfig.getBindingKey());
+        //不为空才赋值
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
